The clock checks take no input: each compares the clock with a baseline it has only just taken itself, and callers learn the result only from a printed line. So nobody can find out whether the clock moved while something of their own ran, such as one of the empty loops. Callers should be able to check against an earlier reading, given as epoch milliseconds or a Date, and to check around a task run once or a chosen number of times. These checks print the usual three lines and return the milliseconds moved. If the task throws, its exception reaches the caller and nothing is printed. Existing checks stay as they are.

The class pairs two things that never meet. On one side are clock checks such as checkTimeTwo, whose comment says it works with its own local baseline and keeps no value after the method returns. On the other side are loops such as spinLoopOne and spinLoopTwo, which count x from 0 while it is below 10 and have an empty body. Both are void methods without parameters, so a caller who wants to know whether the clock moved during a loop has no way to connect them.

The cause is where the baseline lives. checkTimeSeven and checkTimeTwelve each start by storing System.currentTimeMillis() in a local, so the stretch being checked begins inside the method and no caller can put work into it. The comment on checkTimeSeven also states that the outcome reaches callers only through standard output. A caller who wants to act on the result would have to capture the output, and even then the comment promises only an outcome, not an amount.

The smallest useful building block is a check that accepts the baseline. I want checkTimeSince(long start), which reads the clock once, prints one of the three lines and returns now - start. The single reading matters because the method hands back a number as well as a line. If each comparison and the subtraction took its own reading, the method could print that time stood still and then return 1. With one local called now, the line and the number come from the same moment.

Two concrete cases show the difference. Suppose a caller notes 1000, works for a while, and the clock then stands at 1250. Today the caller can only call something like checkTimeTwo, which takes a fresh baseline and knows nothing of 1000. With the new method, checkTimeSince(1000) finds 1250 greater than 1000, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 950 instead, the same call prints "Time travelling, woo hoo!" and returns -50. An exact match gives "Time stood still!" and 0.

createDateOne already hands out the time of its call as a Date, so it is a natural source for a baseline. I therefore add a second checkTimeSince that takes a Date and passes start.getTime() on to the long version. Date holds milliseconds since the epoch, the same unit that System.currentTimeMillis() uses, so no conversion is needed. The two signatures cannot be confused by the compiler, since a Date does not convert to a long. A null Date fails with a NullPointerException at getTime(), which is reasonable for a caller's mistake.

For the loops I want checkTimeAround, which takes a Runnable. It reads the baseline, runs the work on the calling thread and finishes through checkTimeSince. Runnable fits because spinLoopOne is a public void method with no parameters, so a method reference or a small anonymous class can wrap it. The alternative that the code itself suggests is a loop with a configurable bound and a clock check built in. That would tie the feature to empty loops, which the JVM is free to optimise away, while a Runnable lets callers measure work that really does something.

A repeat count is needed as well. Ten empty steps take far less than a millisecond, so a single run around spinLoopOne will usually end in "Time stood still!" and 0, which says little. The two-argument form takes times and runs the work that often between the baseline and the final reading, and the one-argument form simply asks for 1. A count of zero or less runs nothing, exactly as the loop condition i < times implies, and the clock is still checked. I prefer that to throwing, because it is plain loop behaviour and easy to describe in the comment.

The question of exceptions deserves a deliberate answer. If the work throws, I let the exception go straight through, so checkTimeSince is never reached and no line appears. A finally block could print anyway, but a line about a task that was cut short would be misleading, and the return value would be lost in any case. With a count above one, a failure also ends the remaining repetitions. The comment on the method says so.

One numeric corner is worth knowing. The line is chosen by comparing now with start directly, not by looking at the sign of the difference, so it is right for every long. The returned difference can wrap around only when start lies more than Long.MAX_VALUE milliseconds before the current reading, for instance at Long.MIN_VALUE. No real clock reading gets near that, so I do not add a guard for it.

I leave the numbered checks and loops alone. Routing them through checkTimeSince looks tempting, but the header speaks of how the clock moves between reads, so they probably take a reading per comparison. Moving them to a single reading would subtly change when each line is printed. That is a separate decision, and nothing in this feature depends on it.

Several comments do need attention. The header says the only outside effects are output and exceptions, which no longer holds once a caller's Runnable can do anything it likes. It also says output varies only in the clock checks, and that now has to exclude the caller's work. The comment on checkTimeTwelve claims that the other clock checks take no arguments, so I narrow it to the numbered ones. The one on checkTimeSeven remains true of that method, but it is the right spot to point readers to the checks that return a number.

A test can avoid depending on exact timing. A start far in the past must print the forward line and return a positive number, and one an hour ahead must give the travelling line and a negative number. A Date and its getTime() value should lead to the same line. For checkTimeAround, a counting Runnable should run once by default, three times for 3 and never for 0 or -1, and a throwing one should surface its own exception with nothing printed. The test should also confirm that the three texts match those of the existing checks, since the wording is meant to be shared.

@@ -2,9 +2,11 @@
  * Collects self-contained probe methods: static greeting printers, wall-clock comparisons that
  * print which of three outcomes they saw, exception wrapping from checked to unchecked, empty
  * counting loops and a Date factory. The class declares no fields, so no call affects another and
- * instances are interchangeable. The only outside effects are lines written to standard output and
- * exceptions thrown to the caller. Output varies between runs only in the clock checks, since it
- * depends on how the millisecond clock moves between reads.
+ * instances are interchangeable. The only outside effects are lines written to standard output,
+ * exceptions thrown to the caller and whatever the work handed to checkTimeAround does. Apart from
+ * that work, output varies between runs only in the clock checks, since it depends on how the
+ * millisecond clock moves between reads. The numbered checks take a baseline of their own, while
+ * checkTimeSince gets it from the caller and checkTimeAround takes it just before the work runs.
  */
 package cn.lannenia.orange.timing2;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and prints one of the same three
+     * lines as checkTimeOne. The clock is read only once, so the line and the returned value come
+     * from the same moment.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Runs the same three-way check as checkTimeOne with its own local baseline, and keeps no
      * value after the method returns.
      */
@@ -82,6 +104,32 @@
      */
     public void spinLoopOne() {
             for (int x=0; x < 10;x++) { }
+    }
+    /**
+     * Checks the clock around a single run of work, which may be one of the loops here or any
+     * other task.
+     *
+     * @param work the task to run between the baseline and the check
+     * @return the milliseconds the clock moved meanwhile, negative if it went backwards
+     */
+    public long checkTimeAround(Runnable work) {
+        return checkTimeAround(work, 1);
+    }
+    /**
+     * Takes a baseline, runs work the given number of times on the calling thread and then checks
+     * the clock against that baseline. Repeating helps with tasks much shorter than a millisecond.
+     * An exception from work goes straight to the caller, and then no line is printed.
+     *
+     * @param work the task to run between the baseline and the check
+     * @param times how often to run it; zero or less runs nothing and only checks the clock
+     * @return the milliseconds the clock moved meanwhile, negative if it went backwards
+     */
+    public long checkTimeAround(Runnable work, int times) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
+            work.run();
+        }
+        return checkTimeSince(start);
     }
     public void spinLoopTwo() {
             for (int x=0; x < 10;x++) { }
@@ -95,6 +143,16 @@
         return date;
     }
     /**
+     * Same check as the one for a millisecond reading, for callers that hold a Date, such as one
+     * from createDateOne.
+     *
+     * @param start the earlier moment to compare with
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+    /**
      * Prints exactly one of the three messages per call, since the else branch covers every case
      * where neither comparison matched.
      */
@@ -186,6 +244,7 @@
     }
     /**
      * The outcome reaches callers only through standard output, never through a return value.
+     * Callers that need a number use checkTimeSince or checkTimeAround.
      */
     public void checkTimeSeven() {
         long time8 = System.currentTimeMillis();
@@ -251,7 +310,7 @@
         }
     }
     /**
-     * Like the other clock checks, it takes no arguments and needs no prior call.
+     * Like the other numbered clock checks, it takes no arguments and needs no prior call.
      */
     public void checkTimeTwelve() {
         long time3 = System.currentTimeMillis();
